Stored weather locations can end up with coordinates that are not usable. When a collection entry's "coordinates" array holds only one value, the latitude comes out as NaN. A value that is not a number also becomes NaN. A pair that is out of range, such as one sent latitude-first, is accepted as it stands. These values then travel on to the rest of the app as if they were real positions. A pair should only be accepted when both values are real numbers within valid longitude and latitude bounds. Otherwise the entry should get the same [0.0, 0.0] fallback that a missing location already gets.

Today the constructor does all the work inside one loop body. For each object in "entities" it reads the text fields and "created". It then starts lat and lng at 0 and loType at "". If "location" is present, it reads "type" and, whenever the "coordinates" array has at least one element, it assigns lng from optDouble(0) and lat from optDouble(1). Later in the same loop body it builds a LocationEntity from those three locals, with the coordinate list in longitude-then-latitude order.

The weakness is the guard on the coordinates array, which is loArray.length() > 0. The inline comment even admits the consequence. With one element, optDouble(1) is out of range and returns NaN, so lat becomes NaN. The same thing happens at either index when the element is something optDouble cannot turn into a number, for example a nested object or a non-numeric string. Nothing checks the values against the bounds a coordinate can have, either. A pair like [30.2, 120.1], which looks like latitude-first input, is stored as longitude 30.2 and latitude 120.1, and no real position has that latitude. The result is a location that is neither the fallback nor a real place.

This matters because the entities leave this class directly. The LBS view model hands the first entity, and then the whole list, to the weather address model for insert-or-update. A NaN or impossible latitude is therefore probably persisted. After that it surfaces wherever saved collections are put on a map or used to fetch weather. The fallback for a missing location is already clear in the code: coordinates [0.0, 0.0] and an empty type. A broken pair should get the same treatment instead of inventing a third state.

I want the pair accepted only as a whole. Both values are read into candidates. They replace the defaults only if the array has at least two elements and each value lies within its range: longitude in [-180, 180] and latitude in [-90, 90], both ends inclusive. NaN fails every ordered comparison, so the range test rejects NaN with no separate check. It also rejects the infinities. Taking the pair as a whole is deliberate. Keeping a valid longitude next to a defaulted latitude of 0 would produce a plausible-looking point on the equator, which is worse than the obvious [0.0, 0.0] marker.

The code itself suggests another option: keep the guard at > 0 and swap NaN for 0 one value at a time. That fixes the NaN but still accepts out-of-range pairs, and it creates exactly the half-valid point I want to avoid. Another option is to detect a swapped pair and swap it back. That is guesswork about the sender. An out-of-range first value could just as well be garbage, so I fall back rather than repair.

While I change this logic I also want to get it out of the loop. Location handling is currently split across two parts of the loop body, with the three locals carried between them. I am moving it into a private static method that takes the "location" JSONObject, which may be null, and returns a finished LocationEntity. The loop then becomes one call followed by entity.setLocation. The range test becomes a small static helper, and the two bounds become named constants next to the existing field. These are static members, so the class stays Serializable without adding any state to the serialized form. Nothing public changes: the constructor signature, the getter and the setter stay as they are. The list still stays null for a null root or an empty array, and the order of entities is untouched.

Examples make the difference concrete. For coordinates [120.1, 30.2], both the current and the new code produce [120.1, 30.2], because both values are in range. For [120.1], the current code produces [120.1, NaN], and the new code produces [0.0, 0.0], because there are fewer than two elements. For [30.2, 120.1], the current code keeps [30.2, 120.1]. The new code produces [0.0, 0.0], because 120.1 is beyond the latitude bound of 90. For ["abc", 30], the current code produces [NaN, 30.0] and the new one produces [0.0, 0.0]. The "type" string is read the same way in every case, so a bad pair still keeps its type. Only the coordinates fall back.

Some edge cases need care. Values exactly at the bounds, such as [180, 90] or [-180, -90], are accepted because the comparisons are inclusive. An array with three elements, for example one carrying an altitude, behaves as before: only indices 0 and 1 are read. A numeric string like "120.1" is still converted by optDouble as it is now, so I am not narrowing what counts as a number. A missing "location" or a missing "coordinates" array still gives [0.0, 0.0] and an empty type, as it does today.

The comments have to follow the logic. The inline note that a one-element array leaves lat as NaN becomes false, so it moves into the new method and is rewritten to say the pair is taken only as a whole. The comment about the defaults remaining moves with them. The class header currently only says the list holds longitude and then latitude, so it gains a sentence saying that an incomplete or unusable pair falls back to [0.0, 0.0]. The remark that the list keeps the source order, longitude first, moves unchanged with the list construction.

A test should build a root with one entity per case. One entity has a valid pair and should round-trip it. The others should each come out as [0.0, 0.0] with their "type" preserved: one with a single-element array, one with a non-numeric element, one with latitude 120.1, and one with a longitude of -180.5. Boundary pairs at ±180 and ±90 should be kept, and an entity without "location" should still come out as [0.0, 0.0] with an empty type. The test should also confirm that every entity is still present and in array order. That shows a bad location changes only that entity's coordinates and never drops the entity.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON root holding an "entities" array into a list of WeatherCollerctionEntity objects,
  * one for each array element that is a JSON object. Each entity gets its text fields, a created
- * time and a LocationEntity whose coordinates list holds longitude and then latitude. A null root
- * or a missing or empty array leaves the list null rather than empty.
+ * time and a LocationEntity whose coordinates list holds longitude and then latitude. A pair is
+ * only kept when both values are numbers within their ranges; otherwise the coordinates fall back
+ * to [0.0, 0.0]. A null root or a missing or empty array leaves the list null rather than empty.
  */
 package com.cyririo.zyfish.weather.model;
 
@@ -19,6 +20,9 @@
 public class WeatherCollectionJSONModel implements Serializable {
 
     private List<WeatherCollerctionEntity> weatherCollerctionEntities;
+
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     public WeatherCollectionJSONModel(JSONObject root){
         if(root == null){
@@ -43,23 +47,7 @@
                     String _id = object.optString("_id");
                     String city = object.optString("city");
 
-                    // These defaults remain when "location" or its coordinates are missing, giving
-                    // coordinates [0.0, 0.0] and an empty type.
-                    double lat = 0;
-                    double lng = 0;
-                    String loType = "";
-                    JSONObject loObject = object.optJSONObject("location");
-                    if(loObject != null){
-                        loType = loObject.optString("type");
-                        JSONArray loArray = loObject.optJSONArray("coordinates");
-                        // Index 0 is longitude and index 1 is latitude: [120.1, 30.2] gives lng
-                        // 120.1 and lat 30.2. A one-element array leaves lat as NaN, since
-                        // optDouble returns NaN out of range.
-                        if(loArray != null && loArray.length() > 0){
-                            lng = loArray.optDouble(0);
-                            lat = loArray.optDouble(1);
-                        }
-                    }
+                    LocationEntity locationEntity = parseLocation(object.optJSONObject("location"));
 
                     entity.set_id(_id);
                     entity.setCreated(created);
@@ -67,18 +55,50 @@
                     entity.setArea(area);
                     entity.setCity(city);
                     entity.setProvince(province);
-                    LocationEntity locationEntity = new LocationEntity();
-                    locationEntity.setType(loType);
-                    // The list keeps the source order, longitude first.
-                    List<Double> coordinators = new ArrayList<>();
-                    coordinators.add(lng);
-                    coordinators.add(lat);
-                    locationEntity.setCoordinates(coordinators);
                     entity.setLocation(locationEntity);
                     weatherCollerctionEntities.add(entity);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the LocationEntity for one element. The type defaults to an empty string and the
+     * coordinates to [0.0, 0.0] when "location" or a usable pair is missing.
+     */
+    private static LocationEntity parseLocation(JSONObject loObject){
+        // These defaults remain when "location" or its coordinates are missing or unusable.
+        double lat = 0;
+        double lng = 0;
+        String loType = "";
+        if(loObject != null){
+            loType = loObject.optString("type");
+            JSONArray loArray = loObject.optJSONArray("coordinates");
+            // Index 0 is longitude and index 1 is latitude: [120.1, 30.2] gives lng 120.1 and
+            // lat 30.2. The pair is taken only as a whole, so a one-element array, a value that
+            // is not a number or a value out of range keeps both defaults.
+            if(loArray != null && loArray.length() >= 2){
+                double candidateLng = loArray.optDouble(0);
+                double candidateLat = loArray.optDouble(1);
+                if(isInRange(candidateLng, MAX_LONGITUDE) && isInRange(candidateLat, MAX_LATITUDE)){
+                    lng = candidateLng;
+                    lat = candidateLat;
+                }
+            }
+        }
+        LocationEntity locationEntity = new LocationEntity();
+        locationEntity.setType(loType);
+        // The list keeps the source order, longitude first.
+        List<Double> coordinators = new ArrayList<>();
+        coordinators.add(lng);
+        coordinators.add(lat);
+        locationEntity.setCoordinates(coordinators);
+        return locationEntity;
+    }
+
+    private static boolean isInRange(double value, double limit){
+        // NaN fails every comparison, so it is rejected here as well as the infinities.
+        return value >= -limit && value <= limit;
     }
 
     public List<WeatherCollerctionEntity> getWeatherCollerctionEntities() {
